The height list shows the change between a measurement and the next entry of the sorted list only as a percentage. Parents and doctors usually think of growth as an amount, such as "grew 5 cm". A percentage like 6.67% is hard to read at a glance, and it means less as the child gets taller. We want an opt-in setting, off by default, that shows the change as a signed amount instead. The amount should be in centimetres when heights are shown in centimetres, and in inches for the two imperial display modes. Today's percentage display must stay exactly as it is when the setting is off.

Each child row fills `holder.differenceText` only when the measurement is not the last entry of the sorted `heightMeasurementList`. In that case it converts the row's height and the following entry's height to unit code 62, which is centimetres in this adapter's scheme. It computes `(height - heightPrevious) / heightPrevious * 100` and formats the result with `df_single` plus a "%" sign. That is the only form the change takes. The class comment at the top states this as well. The data needed for an absolute amount is already at hand at that point: two doubles in the same unit.

A relative figure hides how much the child actually grew. The same 5 cm step reads as 6.67% at 75 cm and as about 5% at 100 cm. Anyone comparing against a growth chart or a doctor's note has to convert it back by hand. So the wanted addition is a second display form for the same comparison, chosen by the user.

The adapter already reads `sharedPreferences.getInt("height",0)` on every bind to choose the display unit. I follow the same pattern with a boolean under a new key, `height_difference_absolute`, read with a default of false. Reading it per bind rather than caching it in the constructor means the row picks up the current value whenever the list is rebound, exactly as the unit preference does. I expose the key as a public constant so a settings screen can write the same string. The default of false keeps every existing install on the percentage display.

For the amount I reuse the two centimetre strings that are already computed. I do not call `Constants.valueHeightConvertor` again with the display unit. Mode 0 returns feet before the point and inches after it, so subtracting two such values would give nonsense. For unit preference 2 the amount stays in centimetres. For 0 and 1, the two imperial modes, I divide by 2.54 and show inches. Feet are too coarse for month-to-month growth. Any other unit value also falls to inches, which is harmless because the main height text is left untouched in that case anyway.

The formatting lives in a small private helper next to `getHeightMeasurement`. This keeps the already long `getChildView` readable. The helper uses a new `DecimalFormat("+#0.0;-#0.0")`, so growth and shrinkage both carry an explicit sign, with one decimal. One decimal is enough for both cm and in, and the format cannot be confused with the percentage's two decimals. The percentage branch and its use of `df_single` are moved into the else arm unchanged.

Take 80 cm against a following 75 cm. Today the row shows "6.67%". With the setting off it still shows "6.67%". With it on and unit preference 2, it shows "+5.0 cm". With unit preference 0 or 1, 5 / 2.54 = 1.9685, which shows as "+2.0 in". If the values are reversed, 75 against 80, the percentage branch gives "-6.25%", while the absolute branch gives "-5.0 cm" or "-2.0 in".

There are a few edge cases. Equal heights format as "+0.0", which is acceptable and clearly means no change. The absolute branch divides by nothing that can be zero, so it avoids the infinity the percentage branch would produce when the following height is 0. I am not changing the percentage branch, though. The last-entry case is untouched: the text is still cleared first, and neither form is written. Some comments become partly false, so I mend them: the class header, the "old percentage" remark on the clearing line, and the worked 80-against-75 example. MeasurementDetails builds the adapter through the same two-argument constructor, which stays as it is. Export only uses the static grouping method, so no caller needs anything new.

A test should pin a few things down. With the preference unset, the text must be byte-for-byte today's percentage. With it set and unit 2, 80 against 75 should give "+5.0 cm". With unit 0, it should give "+2.0 in". Reversing the two values should flip the sign. The last row should stay empty in both modes.

@@ -3,8 +3,9 @@
  * groups it by formatted record date into a LinkedHashMap, and keeps a parallel key list, so
  * list-view positions resolve through that key list into the map. Child rows show the date or a
  * birthday label, the notes icon, the doctor-visit marker, and the height in one of three units
- * chosen under "height" in the default shared preferences. They also show the percentage change
- * against the next entry of the sorted list.
+ * chosen under "height" in the default shared preferences. They also show the change against the
+ * next entry of the sorted list, as a percentage by default or, when the
+ * "height_difference_absolute" preference is set, as a signed amount in centimetres or inches.
  */
 package com.cg.android.babynursingrel.measurements;
 
@@ -69,6 +70,19 @@
 	 * Row label with weekday, day of month and 12-hour time, without an AM/PM marker.
 	 */
 	public final static SimpleDateFormat childDateFormatter = new SimpleDateFormat("EEE dd, hh:mm");
+	/**
+	 * Preference key that switches the change column from a percentage to an amount; off by
+	 * default.
+	 */
+	public final static String PREF_HEIGHT_DIFFERENCE_ABSOLUTE = "height_difference_absolute";
+	/**
+	 * Formats the absolute change with one decimal and an explicit sign, so 5 shows as +5.0.
+	 */
+	public final static DecimalFormat df_signed = new DecimalFormat("+#0.0;-#0.0");
+	/**
+	 * Centimetres per inch, used when the change is shown in inches.
+	 */
+	private final static double CM_PER_INCH = 2.54d;
 
     /**
      * Resolves a position pair as group index, then date key, then that date's list, then child
@@ -77,6 +91,18 @@
     private HeightMeasurement getHeightMeasurement(int groupPosition, int childPosition) {
         return measurementGroup.get(measurementGroupList.get(groupPosition))
                 .get(childPosition);
+    }
+
+    /**
+     * Formats the change between two heights given in centimetres. Preference 2 keeps
+     * centimetres; every other value shows inches, since modes 0 and 1 are imperial.
+     */
+    private String formatAbsoluteDifference(double heightCm, double previousHeightCm) {
+        double difference = heightCm - previousHeightCm;
+        if (sharedPreferences.getInt("height", 0) == 2) {
+            return df_signed.format(difference) + " cm";
+        }
+        return df_signed.format(difference / CM_PER_INCH) + " in";
     }
 
 	/**
@@ -259,7 +285,7 @@
 			holder.weightText.setText(Math.round(Double.valueOf(heightInDecimal))+" cm");
 		}
 
-		// Cleared first so a recycled row drops the old percentage; the last list entry shows
+		// Cleared first so a recycled row drops the old change; the last list entry shows
 		// none.
 		holder.differenceText.setText("");
 
@@ -269,14 +295,21 @@
 		{
 
 			// Both values are converted to code 62 so they share a unit. For example, 80 against
-			// 75 gives (80 - 75) / 75 * 100 = 6.67%.
+			// 75 gives (80 - 75) / 75 * 100 = 6.67%, or +5.0 cm when the absolute amount is chosen.
 			String height = Constants.valueHeightConvertor(measurement.getHeightUnit()+60, measurement.getHeightValue(), measurement.getHeightValueDec(),62);
 			HeightMeasurement measurementPrevious = heightMeasurementList.get(measureIndex+1);
 			String heightPrevious = Constants.valueHeightConvertor(measurementPrevious.getHeightUnit()+60, measurementPrevious.getHeightValue(), measurementPrevious.getHeightValueDec(),62);
 
-			Double difference = (Double.valueOf(height) - Double.valueOf(heightPrevious)) / Double.valueOf(heightPrevious) * 100;
-
-			holder.differenceText.setText(String.valueOf(new StringBuilder().append(df_single.format(difference)).append("%")));
+			if (sharedPreferences.getBoolean(PREF_HEIGHT_DIFFERENCE_ABSOLUTE, false))
+			{
+				holder.differenceText.setText(formatAbsoluteDifference(Double.valueOf(height), Double.valueOf(heightPrevious)));
+			}
+			else
+			{
+				Double difference = (Double.valueOf(height) - Double.valueOf(heightPrevious)) / Double.valueOf(heightPrevious) * 100;
+
+				holder.differenceText.setText(String.valueOf(new StringBuilder().append(df_single.format(difference)).append("%")));
+			}
 		}
 
         return rowView;
